When a Facebook login fails or the user cancels it, the login screens give no response at all. The Facebook error and cancel callbacks are empty, so the user gets no message and the loading dialog may stay on screen. Google sign-in failures do show a toast, but they also leave the loading dialog alone. Failed or cancelled social sign-ins should close the loading dialog and tell the user what happened, using the same short toast style the Google failure already uses. A cancellation reported by the SDK as an error should count as a cancellation, not a failure.

The activity acts as the callback for both social sign-in paths. It implements GoogleAuthHelper.AuthListener and FacebookLoginHelper.FacebookCallback. On the Facebook side, onSuccess passes the profile to the intro fragment through handleSocialLogin with the "1" argument. onError and onCancel have empty bodies. On the Google side, onSignInError shows a short "GOOGLE AUTH FAILED" toast using the application context, and does nothing else.

This leaves a real gap. The loading dialog is built in setupContent and passed to GoogleAuthHelper, so the sign-in flow probably shows it while the attempt runs. IntroFragment also hides it directly after starting Google sign-in, so the dialog is clearly part of this flow. If a Facebook attempt fails, nothing in this class reacts. The user gets no message, and any dialog that was opened for the attempt stays up. The dialog is not cancelable, so the user cannot dismiss it. A cancelled Facebook login is just as silent. The Google failure path tells the user something, but it never touches the dialog either.

I want every unsuccessful social sign-in to end the same way: hide the loading dialog, then show a short toast explaining why the attempt stopped. The cleanest way is one private helper that takes the message. onError, onCancel and onSignInError all call it. This keeps the dialog handling and the toast style in one place, and it leaves the Google path with its existing text, "GOOGLE AUTH FAILED". I keep the application context for the toast, as the existing code does, and move the comment explaining that choice into the helper.

I considered putting the messages in string resources, like the toolbar titles that come from R.string. The existing Google failure text is a literal in this class, though, and these messages sit right next to it. Adding new resource entries would also reach outside this file. So I stay with literals in the same upper-case style.

The Facebook SDK sometimes reports a user cancellation through the error callback as a FacebookOperationCanceledException, which is a subclass of FacebookException. Telling the user "auth failed" when they simply backed out would be misleading. So onError checks for that subclass first and hands it to onCancel. Otherwise it builds "FACEBOOK AUTH FAILED", adding ": " and the exception message when one exists. This needs one new import from com.facebook, a package the class already uses for FacebookException and GraphResponse.

Here are two examples. Today, a FacebookException with the message "Network error" reaches onError and nothing happens. With the new code, the dialog is hidden and the toast reads "FACEBOOK AUTH FAILED: Network error". A user who backs out of the Facebook dialog currently gets no feedback. Now they get "FACEBOOK LOGIN CANCELLED", and the same happens if the SDK wraps that cancellation in a FacebookOperationCanceledException. A Google failure still shows "GOOGLE AUTH FAILED". The only visible difference there is that the loading dialog is now hidden first.

One edge case is an activity that is already finishing. The "course_selection" branch calls finish() right after starting ChooseCoursesActivity, and a late callback could arrive during teardown. The helper always hides the dialog, but it skips the toast when isFinishing() is true, so a screen the user has already left does not produce a message. The helper calls progressDialog.hide() the same way IntroFragment already does, so I rely on no other dialog method. The callbacks can only fire after setupContent has created the dialog, because the helpers are started from fragments this activity hosts.

onSuccess stays as it is. A Facebook profile still reaches IntroFragment with "1" and is still ignored for other fragments. onSignInSuccess is also unchanged. Routing a Google profile would mean choosing a different argument for handleSocialLogin, and that value is probably sent onward. I do not want to guess it here. This change only covers the failure and cancel paths. None of the public fields change, so callers that read googleAuthHelper, progressDialog or fragType keep working exactly as they do now.

The class header comment describes the Facebook routing, so I add a sentence saying that failed or cancelled social sign-ins close the loading dialog and show a toast. The header should match the class's new behaviour.

A test should check four things. onError with a plain FacebookException that carries a message produces the combined toast text and hides the dialog. onError with a FacebookOperationCanceledException produces the cancellation text instead. onCancel produces "FACEBOOK LOGIN CANCELLED". When the activity is finishing, the dialog is still hidden but no toast appears. It is also worth checking that onSignInError keeps its exact "GOOGLE AUTH FAILED" text.

@@ -4,7 +4,8 @@
  * Google auth helper. createDefaultFragment then switches on the stored type to build the matching
  * fragment and to set the toolbar and status bar. The Facebook callback routes profile results to
  * the intro fragment. The "course_selection" type hands off to ChooseCoursesActivity and finishes
- * this activity.
+ * this activity. A failed or cancelled Facebook or Google sign-in closes the loading dialog and
+ * tells the user with a short toast.
  */
 package com.LorriZa.main.app.Login.Activity;
 
@@ -29,6 +30,7 @@
 import app.animation.AppUtils;
 import app.course.item.FacebookLoginHelper;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
@@ -152,12 +154,21 @@
 
     @Override
     public void onError(FacebookException error) {
-
+        // The SDK can report a user cancellation as an error, so it is treated like onCancel.
+        if (error instanceof FacebookOperationCanceledException) {
+            onCancel();
+            return;
+        }
+        String message = "FACEBOOK AUTH FAILED";
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        showSocialLoginFailure(message);
     }
 
     @Override
     public void onCancel() {
-
+        showSocialLoginFailure("FACEBOOK LOGIN CANCELLED");
     }
 
     @Override
@@ -168,8 +179,20 @@
 
     @Override
     public void onSignInError() {
+        showSocialLoginFailure("GOOGLE AUTH FAILED");
+    }
+
+    /**
+     * Closes the loading dialog left by a social sign-in attempt and tells the user why it
+     * stopped. The toast is skipped once the activity is finishing, as after the hand-off to
+     * ChooseCoursesActivity.
+     */
+    private void showSocialLoginFailure(String message) {
+        progressDialog.hide();
+        if (isFinishing()) {
+            return;
+        }
         // The application context is used, so the toast is not tied to this activity's window.
-        Toast.makeText(getApplicationContext(), "GOOGLE AUTH FAILED", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
